When the preview screen opens without a picture path, it stays open as a blank page whose title buttons do nothing. Pressing back then still tries to delete a file built from that empty path. A screen with no picture should close at once and touch no file.

Today onCreate reads the "name" extra and, if it is empty, just returns. setContentView has already run, so the layout shows. But initViews never runs, so the left and right title views get no click listener and no image loads. The user sees a dead preview page whose only exit is the back key. That key goes through onKeyDown, which deletes new File(imagePath) with no check. With "" this builds a File for an empty path. If the extra was present but mapped to null, getString with a default returns that default "", so back builds the same empty-path File. If the intent has no extras at all, getExtras() returns null and onCreate itself crashes.

The fix is for the screen to close as soon as it finds there is no path. I use ActivityNavigator.finishSlideRight(activity), the same exit the left button takes, so the animation matches. The caller that starts this screen with request code 4098 then gets a plain cancel, not result 4, so it will not look for a picture. I prefer this to showing an empty-state message, because the only job of this screen is to preview and confirm one file. I also read getExtras() into a local and treat a missing bundle like a missing path, since both mean there is nothing to preview.

onKeyDown still gets a guard of its own. A back press can arrive before finish takes effect, and imagePath is then empty. So the delete runs only when TextUtils.isEmpty(imagePath) is false. In the empty case the back key falls straight through to super.onKeyDown. In the no-path branch I also set imagePath to "", so later code never sees null. The left and right handlers need no change. Their listeners are only set in initViews, which now runs only with a real path.

Examples: with name = "/sdcard/a.jpg", nothing changes. The image loads, confirm forwards the one-item list with result 4, and back deletes the file. With name missing, the screen now closes at once instead of staying blank, and nothing is deleted. A test should launch without the extra and check that the activity is finishing. It should also keep the existing confirm-click case with a real picture.

@@ -80,10 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tack_picture_preview);
 		activity = this;
-		// An empty path stops setup here, before the views are looked up and the image loaded.
-		imagePath = this.getIntent().getExtras().getString("name", "");
+		// Without a picture path there is nothing to preview or confirm, so the screen closes
+		// straight away instead of staying open with title buttons that do nothing.
+		Bundle extras = this.getIntent().getExtras();
+		imagePath = extras == null ? "" : extras.getString("name", "");
 		if (imagePath == null || TextUtils.isEmpty(imagePath))
+		{
+			imagePath = "";
+			ActivityNavigator.finishSlideRight(activity);
 			return;
+		}
 		initViews();
 		AppUtils.loadImage(activity, image, imagePath, null);
 	}
@@ -91,9 +97,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(imagePath))
 		{
-			// The back key deletes the file, then the default key handling continues.
+			// The back key deletes the previewed file, then the default key handling continues.
+			// Without a path there is no file, so nothing is deleted.
 			AppUtils.deleteFile(new File(imagePath));
 		}
 		return super.onKeyDown(keyCode, event);
